The payroll hours entity maps only its generated ID and the audit fields, so no screen or query using it can read or record the hours themselves. The entity should also carry the date the hours belong to and the number of hours worked. It should be possible to look entries up by that date, and to create an entry for a date and an hour count in one step. A save should be refused with a clear message when the hours are negative or exceed the length of a single day.

Today the class is an entity for the payrollhours table that maps the PayrollHoursID identity column plus CreatedID, CreatedDate, UpdatedID and UpdatedDate. The class comment says so outright: no other column of the table is mapped. In practice an instance of Payrollhours carries nothing except bookkeeping. Code that holds one can persist it and see who touched it and when. It cannot ask what the hours are or which day they belong to, even though that is the only reason the table exists.

The container class has a setPayrollhours setter. That means a panel is probably already binding to this entity through property-change events, waiting for something worth displaying. The entity wires every setter through changeSupport.firePropertyChange, which makes it bean-binding friendly. New properties have to follow the same pattern or bound editors will not refresh.

I am adding two persistent properties: workDate, the calendar day the hours were worked, and hours, the amount worked. For workDate I use java.util.Date with TemporalType.DATE rather than TIMESTAMP. The audit fields are timestamps because they record an instant. A work day is a date, and storing a time component would make equality lookups by day fail whenever a stray time slipped in. For hours I use BigDecimal with precision 5 and scale 2 rather than double. Payroll figures such as 7.75 should round-trip exactly, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The column names WorkDate and Hours follow the table's existing naming style, in the same way CreatedDate and UpdatedID do. The actual table still has to be checked to confirm those names and types before this ships. I declare both columns nullable, with no @Basic(optional = false). Rows already in the table may hold nulls there, and loading such a row into an entity with a non-optional mapping would be a needless failure. Making them optional also means the no-argument constructor still produces an instance that can be saved exactly as today, provided the database accepts nulls in those columns.

Both setters follow the existing shape: capture the old value, assign, then fire a property change named after the field ("workDate" and "hours"), so a bound form updates the moment either changes. Getters return the stored reference, just like getCreatedDate does. I do not add defensive copies of the Date, because none of the existing Date accessors make one, and doing it only for the new field would be inconsistent.

The existing equals and hashCode depend solely on payrollHoursID, and I leave them alone. Identity of a persisted row stays the generated key. Folding the mutable workDate or hours into the hash would make the problem described in the comment above hashCode worse, not better.

For lookups I add a named query, Payrollhours.findByWorkDate, next to Payrollhours.findAll. It selects entities whose workDate equals a :workDate parameter. Callers that build a day view can then use the named query instead of loading everything through findAll and filtering in memory. Because the column is a DATE, binding the parameter with TemporalType.DATE gives a clean day match. The findAll query text stays exactly as it is; only the annotation array gains a second element.

I also add a constructor taking a work date and an hours value. It delegates to the no-argument constructor first, so create() still runs and whatever defaults BaseEntity sets up probably still apply. It then goes through the setters rather than assigning the fields directly, keeping property-change behaviour uniform. The no-argument constructor stays, since JPA requires it and existing callers use it. Its comment about only calling create() remains true.

Validation goes into getSaveError, which currently returns msgNoError() unconditionally. That method is probably consulted by the save path before persisting, with anything other than the no-error message treated as a reason to stop. I check two things. Hours below zero are rejected with "Hours cannot be negative." Hours above one day are rejected with "Hours cannot exceed 24 per day." The 24 lives in a private constant, MAX_HOURS_PER_DAY, built from the string "24" so the comparison is exact. Comparisons use compareTo rather than equals, because BigDecimal equals is scale-sensitive and 24.00 would not equal 24.

A null hours value passes validation. Some rows are probably created before the figure is known, and existing code that saves an instance without ever touching hours must keep working exactly as now. A null workDate passes for the same reason. Forcing either to be present would turn a save that succeeds today into a refused one, which goes beyond what the task asks. Only values that are present and out of range are refused.

Some examples make the behaviour concrete. Take an instance built with the new constructor for a given date and new BigDecimal("8.50"). Under the current lines there is nowhere to put 8.50 at all, and getSaveError returns msgNoError(). Under the new lines getHours() returns 8.50, and getSaveError returns msgNoError() because 8.50 is neither below zero nor above 24. Now set hours to new BigDecimal("-1"). The current code could not represent it, while the new code returns "Hours cannot be negative." A value of new BigDecimal("24.00") compares equal to the limit and is accepted. A value of new BigDecimal("24.25") returns "Hours cannot exceed 24 per day."

The class comment has to change because its claim that no other column is mapped becomes false. The new comment lists the work date and hours alongside the ID and audit fields, and states the save-time check on hours. I leave the comment on the generated ID as it stands, since nothing about the key changes.

A test should pin several points. The new constructor sets both properties and still runs create(), so the audit fields come out the same as with the plain constructor. Setting hours or workDate fires a property change under the matching name, with the old and new values. getSaveError returns msgNoError() for null hours, for zero, for a typical value and for exactly 24 at any scale. It returns the two specific messages for a negative value and for anything above 24. Against a real database, a test should persist an entity with a work date and query it back through Payrollhours.findByWorkDate to confirm the mapping and the column names.

@@ -1,6 +1,7 @@
 package entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -16,12 +17,14 @@
 import javax.persistence.TemporalType;
 
 /**
- * Maps only a generated ID and the audit fields. No other column of the table is mapped here.
+ * Maps the generated ID, the audit fields, the work date and the number of hours worked on that date.
+ * Hours are checked before saving: they may not be negative or exceed one day.
  */
 @Entity
 @Table(name = "payrollhours")
 @NamedQueries({
-    @NamedQuery(name = "Payrollhours.findAll", query = "SELECT p FROM Payrollhours p")})
+    @NamedQuery(name = "Payrollhours.findAll", query = "SELECT p FROM Payrollhours p"),
+    @NamedQuery(name = "Payrollhours.findByWorkDate", query = "SELECT p FROM Payrollhours p WHERE p.workDate = :workDate")})
 public class Payrollhours extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -44,10 +47,25 @@
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
+    // The day the hours belong to; stored as a date without a time part.
+    @Column(name = "WorkDate")
+    @Temporal(TemporalType.DATE)
+    private Date workDate;
+    // Hours worked on workDate; checked in getSaveError().
+    @Column(name = "Hours", precision = 5, scale = 2)
+    private BigDecimal hours;
+
+    private static final BigDecimal MAX_HOURS_PER_DAY = new BigDecimal("24");
 
     // With no status field, the constructor only calls create().
     public Payrollhours() {
         create();
+    }
+
+    public Payrollhours(Date workDate, BigDecimal hours) {
+        this();
+        setWorkDate(workDate);
+        setHours(hours);
     }
 
     public Long getPayrollHoursID() {
@@ -58,6 +76,26 @@
         Long oldPayrollHoursID = this.payrollHoursID;
         this.payrollHoursID = payrollHoursID;
         changeSupport.firePropertyChange("payrollHoursID", oldPayrollHoursID, payrollHoursID);
+    }
+
+    public Date getWorkDate() {
+        return workDate;
+    }
+
+    public void setWorkDate(Date workDate) {
+        Date oldWorkDate = this.workDate;
+        this.workDate = workDate;
+        changeSupport.firePropertyChange("workDate", oldWorkDate, workDate);
+    }
+
+    public BigDecimal getHours() {
+        return hours;
+    }
+
+    public void setHours(BigDecimal hours) {
+        BigDecimal oldHours = this.hours;
+        this.hours = hours;
+        changeSupport.firePropertyChange("hours", oldHours, hours);
     }
 
     @Override
@@ -141,6 +179,14 @@
 
     @Override
     public String getSaveError() {
+        if (hours != null) {
+            if (hours.compareTo(BigDecimal.ZERO) < 0) {
+                return "Hours cannot be negative.";
+            }
+            if (hours.compareTo(MAX_HOURS_PER_DAY) > 0) {
+                return "Hours cannot exceed 24 per day.";
+            }
+        }
         return msgNoError();
     }
 }
